Fine adjustments on the input panel are awkward today. The sliders have thousands of steps across their width, so a single step is hard to hit with the mouse. Typing a new number means replacing the text and pressing Enter each time. Pressing Up or Down in a text field does nothing useful.

I want Up and Down in the amplitude, frequency and angle fields to step that value by one slider step, and Shift with an arrow to take a larger stride. The value must stay within its range, and the field, slider and plot must stay in step, just as they do after a slider drag.

Each text field and its slider are kept in step by two paths. readTextUpdateSliders parses the fields when the text-field handler in Mod1Info fires, and that happens only on Enter. It clamps each value and moves the slider. stateChanged runs when a slider moves. It maps the integer position back onto the min..max range, stores the value in the state and rewrites the field. The two paths already agree on what a step is: one slider position is (max − min)/ScrollMax for amplitude and frequency, and (phiMax − phiMin)/ScrollMaxA for the angle. Nothing lets a person move by exactly one of those steps from the keyboard while typing in a field.

The cleanest way to add this is to move the slider and let the existing listener do the rest. If I nudge the slider position by ±1, stateChanged recomputes the value with the same linear map it always uses. It applies the same pinning at ScrollMax, rewrites the field with MaestroA.rounder and, for the angle, rounds the stored value. Mod1Info also loops over the three sliders to wire them up, probably to redraw the plot on change, so the plot should follow a nudge without any extra call. The other option would be to parse the field text, add a step in value space and push it through readTextUpdateSliders. That would duplicate the clamping, and it would also re-read the two other fields, where a half-typed entry would be committed or, if unparsable, reset to 0.0 as a side effect. Working in slider positions avoids all of that.

So I need a KeyAdapter per field, built by one small factory method that takes the slider and its step count. The constructor then attaches it to text1, text2 and text3 with ScrollMax, ScrollMax and ScrollMaxA. The adapter reacts only to VK_UP and VK_DOWN and ignores every other key, so normal typing is untouched. It consumes the arrow event. The stride is 1, or NudgeCoarse (100) with Shift held. A public int sits next to ScrollMax and ScrollMaxA so it can be tuned the same way.

The new position is clamped to 0..steps before setValue. The sliders are built with a maximum of steps + 1, and stateChanged treats anything at or above steps as the maximum and snaps back. Clamping to steps means the keyboard never lands on that extra position. At the top end, Up leaves the position where it is. setValue with an unchanged value fires no ChangeEvent, so nothing is rewritten and the state stays as it was. The same holds for Down at 0.

One edge case needs deciding. If the user has typed text in the field but not pressed Enter, the nudge starts from the slider's current position, not from the typed text. The listener then overwrites the field with the stepped value. I think that is acceptable, because the slider is the last committed value. It also repairs a field that was left unparsable: after "x" was entered for frequency, the state holds 0.0 while the slider is probably still at its old position, and a nudge writes a consistent value back into both.

Take an example. After entering 3 in the amplitude field, slider1 sits at 3000. Today, pressing Up changes nothing. With the adapter, Up moves slider1 to 3001, and stateChanged stores aMin + (aMax − aMin)·3001/5000. With the range the existing behaviour implies (3 maps to 3000, 9 clamps to 5.0), that is probably 3.001, shown as "3.001". Shift+Up instead gives position 3100, about 3.1. For the angle, entering 45 puts slider3 at 2250. Down then gives 2249, phiMin + (phiMax − phiMin)·2249/3600, which with the implied range is about 44.9 after rounding.

Focus needs no new handling. paint hands focus to a slider only when no TextField owns it, and while a key arrives in a field, the field is the focus owner. Key events come in on the event thread, as the slider listener expects.

A test should enter 3 into text1, send Up to the field and check that slider1 is at 3001 and the field reads 3.001. It should also check that Shift+Up moves slider1 by 100. Then it should set slider1 to ScrollMax and confirm that Up leaves it at 5000 with "5.0" in the field. Finally, it should check that Down at position 0 stays at 0 and that an ordinary digit key still reaches the field unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +34,11 @@
      */
     public int ScrollMax   = 5000;
     public int ScrollMaxA  = 3600;
+    
+    /**
+     * Slider steps taken by Shift+Up or Shift+Down in a text field; a plain arrow takes one step.
+     */
+    public int NudgeCoarse = 100;
     
     private Label titlelabel1 ;
     private Label titlelabel2 ;
@@ -136,6 +143,12 @@
 	    slider1.addChangeListener(this);
 	    slider2.addChangeListener(this);
 	    slider3.addChangeListener(this);
+
+	    // Up and Down in a text field move that field's slider by one step (NudgeCoarse steps with
+	    // Shift); stateChanged then stores the value and rewrites the field as for a drag.
+	    text1.addKeyListener(nudgeKeys(slider1, ScrollMax));
+	    text2.addKeyListener(nudgeKeys(slider2, ScrollMax));
+	    text3.addKeyListener(nudgeKeys(slider3, ScrollMaxA));
     }
 
 	public void paint(Graphics g) {
@@ -154,6 +167,32 @@
 			slider2.requestFocusInWindow();
 			slider3.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Key handler for one text field. The new position is clamped to 0..steps, so the extra
+	 * position steps+1 is never reached; at either end the slider keeps its value and no change
+	 * event fires. Text typed but not entered is replaced by the stepped value.
+	 */
+	private KeyAdapter nudgeKeys(final JSlider slider, final int steps) {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int dir;
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					dir = 1;
+				} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					dir = -1;
+				} else {
+					return;
+				}
+				int move = ke.isShiftDown() ? NudgeCoarse : 1;
+				int pos = slider.getValue() + dir*move;
+				if (pos > steps) { pos = steps; }
+				if (pos < 0) { pos = 0; }
+				slider.setValue(pos);
+				ke.consume();
+			}
+		};
 	}
 
 
